The meeting list misbehaves when requests overlap. If a pull-to-refresh starts while a load-more page is still loading, the old page can be appended after the fresh first page. That leaves gaps and moves the paging cursor past meetings the user never sees.

Deleting has a similar problem. The row to delete is found by list position when the dialog is confirmed and again when the server answers. A reload or a new page in between can delete or hide the wrong meeting.

Only the newest page request should change the list. A delete should always act on the meeting that was long-pressed. Deleting the last meeting should show the no-meetings page.

Today every page request goes through getMeetingData, and each one is enqueued independently. Nothing remembers which request is current, so every callback applies its result to whatever meetingData holds at that moment. A reload replaces meetingData and binds a new adapter. A load-more response appends to meetingData and notifies meetingAdapter. Both read the fields at response time, so a load-more started against the old list lands on the new one.

Here is a concrete run under the present lines. Ten meetings with ids "60" down to "51" are loaded, and the footer starts a load-more with cursor 51. Before it answers, the user pulls, and onRefreshBegin calls getMeetingData(0). Two new meetings exist, so the reload returns "62" to "53". It replaces the list and rebinds. Then the load-more returns "50" to "41" and appends them. The screen shows 62..53 followed by 50..41, and "52" and "51" are never shown. The next cursor is "41", so paging never goes back for them.

The reverse order is also wrong. The old page is appended to the old list and then thrown away by the reload. The load-more's onFailure, when the network drops, shows a toast and resets the footer on behalf of a request nobody cares about any more. initData also probably fires two first-page requests: autoRefresh most likely calls onRefreshBegin itself, and the runnable also calls getMeetingData(0) directly.

My fix is to keep the page request in flight in a field, meetingCall. Starting a new request cancels the old one and takes its place. Each callback compares the call it was enqueued for, captured in a final local, with meetingCall. If they differ, the callback returns at once without touching the list, the footer or the header. A cancelled retrofit call reports through onFailure, and that comparison also makes that report silent.

I prefer the identity comparison to checking call.isCanceled() alone. A response already handed to the main thread can still be delivered after cancel() is called. The identity check covers that case too.

Cancelling blindly would create a new problem. If a load-more cancelled a running reload, the reload's callback would return early and refreshComplete would never run, so the header would stay open. So I track a second flag, reloading. It is true while the current call is a first-page request. onLoadMore checks it first. While a reload runs, onLoadMore resets the footer with loadMoreFinish(false, true), the same state the failure path leaves, and does not start a request. The reload's result replaces the list anyway, so a page fetched now would be wasted.

The other direction is already safe. onRefreshBegin resets the footer before calling getMeetingData(0), so a load-more cancelled by a pull does not leave the footer stuck loading. Two overlapping reloads, such as the doubled first load, collapse into one: the second cancels the first, and the second's response closes the header.

Both callbacks clear meetingCall and reloading once they accept their result. Both fields are set after the call object is built, so a missing login token still throws as before without leaving reloading stuck at true.

With the new lines, the earlier example goes differently. The pull cancels the load-more for cursor 51, and its callbacks return. The list becomes 62..53, and the next cursor is "53", so nothing is skipped.

Deletion has its own position problem. onItemLongClick captures position as a final int. meetingItemDelete reads meetingData.get(position) only when the user confirms, and removes meetingData.remove(position) only when the server answers. Both moments come after the press, and the list can change at either point.

Take rows A (id "7"), B (id "6") and C (id "5"). The user long-presses B at position 1. While the dialog is open, a reload brings N (id "8"), A, B, C. Confirming reads position 1, which is now A, so the server is asked to delete "7". In a second case the reload arrives after confirming. The server deletes "6", but remove(1) takes A off the screen and B stays.

The new code captures the pressed MeetingModel when the press happens and passes it to meetingItemDelete. The request is therefore always for the id that was pressed. On status_code 0, the row is looked up again by id with a small indexOfMeeting helper. The helper compares ids null-safely, so an item without an id still matches itself as before.

I find the index first and remove by index instead of removing while iterating. After a reload, meetingData is the list the server returned, which need not be a CopyOnWriteArrayList. If the id is no longer loaded, nothing is removed, because the list the user sees is already without it. In the second example, "6" is found at index 2 and B goes, while A stays.

The dialog is handled the same way. The callbacks now dismiss the dialog captured with the press. Today they dismiss the shared dialog field, which a second long press may already have replaced, leaving the first dialog open. The field stays and still refers to the most recent dialog, and its comment now says so.

Deleting the last remaining meeting today leaves a visible, empty list and no explanation. I pull the reload's empty branch into a helper, showNoMeetings. It empties meetingData, hides the list and shows the NOT_MEETING_DATAS page. Both the reload path and a delete that empties the list call it. The adapter is notified first so it never reports a stale count. The reload path behaves exactly as before.

Some things stay as they are. The delete request arguments, the toast texts, the paging cursor rule, the empty and failure pages, and the onPause summary are unchanged. onRefreshBegin keeps its signature and behaviour for callers that invoke it directly; it now also cancels a page still loading. I update the comments that describe deletes by position and the old dialog handling, plus the header comment.

A test should pin down several things. It should start a load-more, call onRefreshBegin, then deliver the stale page and check that meetingData equals the reload's list. A cancelled load-more should show no toast. A load-more requested during a reload should start no request. A delete confirmed after a reload that shifts rows should send and remove the pressed id. Deleting the only meeting should hide the list.

@@ -5,6 +5,9 @@
  * to reload or the last loaded item's id as the paging cursor. Its callback swaps, appends to or
  * empties meetingData and sets the footer's more-to-load state. A tap opens a receipt or a details
  * screen, and a confirmed long press deletes the item on the server before removing it here.
+ * Only the newest page request may change the list: starting one cancels any still in flight, and
+ * the callbacks of a superseded request return without effect. A delete acts on the meeting that
+ * was long-pressed and finds its row again by id when the server answers.
  * onPause stores the first meeting's content in preferences.
  */
 package com.obdafen.sc.scteacher.activity;
@@ -53,18 +56,29 @@
     private TextView tvTitleCenter;
     private MeetingAdapter meetingAdapter;
     /**
-     * Refers to the most recent delete dialog, and the delete callbacks dismiss whichever dialog
-     * it holds when the response arrives.
+     * Refers to the most recent delete dialog. Each delete request dismisses the dialog that
+     * confirmed it when its response arrives, which need not be the one held here.
      */
     private DeleteItemDialog dialog;
     /**
-     * Holds the loaded meetings in display order. List positions index into it for clicks, deletes
-     * and the paging cursor. A reload replaces it with the list the server returned, or with an
-     * empty list when the server returns none.
+     * Holds the loaded meetings in display order. List positions index into it for clicks, long
+     * presses and the paging cursor; a finished delete finds its row again by id, since the list
+     * may have been reloaded or paged while the request ran. A reload replaces it with the list
+     * the server returned, or with an empty list when the server returns none.
      */
     private List<MeetingModel> meetingData = new CopyOnWriteArrayList<>();
     private PtrClassicFrameLayout meetingRefresh;
     private LoadMoreListViewContainer meetingLoadMore;
+    /**
+     * The page request still in flight, or null. Starting a new request cancels it, and a callback
+     * whose call is no longer this one leaves the list, the footer and the header alone.
+     */
+    private Call<ResponseModel<List<MeetingModel>>> meetingCall;
+    /**
+     * True while the request in meetingCall is a reload (id 0). Load-more waits for it instead of
+     * cancelling it, so the refresh header is always closed by the reload's own response.
+     */
+    private boolean reloading;
 
     @Override
     protected void bindViews() {
@@ -100,15 +114,18 @@
         });
         meetingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A new dialog is built on each long press, and position is captured final so its
-                // confirmation deletes the row that was pressed.
-                dialog = new DeleteItemDialog(MeetingActivity.this);
-                dialog.show();
-                dialog.setDeleteItemListener(new DeleteItemDialog.DeleteItemListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed meeting and its dialog are captured when the press happens, so the
+                // confirmation deletes that meeting even if the list is reloaded or paged while the
+                // dialog is open, and the response closes that same dialog.
+                final MeetingModel pressed = meetingData.get(position);
+                final DeleteItemDialog itemDialog = new DeleteItemDialog(MeetingActivity.this);
+                dialog = itemDialog;
+                itemDialog.show();
+                itemDialog.setDeleteItemListener(new DeleteItemDialog.DeleteItemListener() {
                     @Override
                     public void deleteItem() {
-                        meetingItemDelete(position);
+                        meetingItemDelete(pressed, itemDialog);
                     }
                 });
                 // Returning true consumes the long press, so the item click listener does not also
@@ -127,6 +144,13 @@
         meetingLoadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A running reload is left to finish: cancelling it would leave the header open,
+                // and its result replaces the list anyway. The footer is reset so a later scroll
+                // can ask again.
+                if (reloading) {
+                    meetingLoadMore.loadMoreFinish(false, true);
+                    return;
+                }
                 // With nothing loaded, the footer requests the first page, the same request as a
                 // reload.
                 if (meetingData.size() == 0) {
@@ -143,34 +167,67 @@
     }
 
     /**
-     * Sends a delete request with "2" and the item's id, and closes the dialog on any outcome. The
-     * row is removed only on status_code 0. A null body shows a toast, and a non-zero status
-     * leaves the list as it is.
-     */
-    private void meetingItemDelete(final int position) {
-        MeetingModel meetingModel = meetingData.get(position);
-        String id = meetingModel.getId();
+     * Sends a delete request with "2" and the meeting's id, and closes the given dialog on any
+     * outcome. The row is removed only on status_code 0, and is looked up again by id at that
+     * point, so a reload or a new page that arrived meanwhile does not shift the removal onto
+     * another meeting. If the meeting is no longer loaded, nothing is removed. Removing the last
+     * row shows the no-meetings page. A null body shows a toast, and a non-zero status leaves the
+     * list as it is.
+     */
+    private void meetingItemDelete(MeetingModel meetingModel, final DeleteItemDialog itemDialog) {
+        final String id = meetingModel.getId();
         Call<ResponseModel<Boolean>> deleteMessageCall = ApiClient.getInstance().getDeleteMessage("2", id);
         deleteMessageCall.enqueue(new Callback<ResponseModel<Boolean>>() {
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                dialog.dismiss();
+                itemDialog.dismiss();
                 if (response.body() == null) {
                     ToastUtil.showToast(activity, R.string.net_unusual);
                 } else {
                     if (response.body().status_code == 0) {
-                        meetingData.remove(position);
-                        meetingAdapter.notifyDataSetChanged();
+                        int index = indexOfMeeting(id);
+                        if (index >= 0) {
+                            meetingData.remove(index);
+                            meetingAdapter.notifyDataSetChanged();
+                            if (meetingData.size() == 0) {
+                                showNoMeetings();
+                            }
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                dialog.dismiss();
+                itemDialog.dismiss();
                 ToastUtil.showToast(MeetingActivity.this, "删除失败");
             }
         });
+    }
+
+    /**
+     * Returns the position of the loaded meeting whose id equals the given id, or -1 if no loaded
+     * meeting has it. The list is searched by index, since after a reload it is the list the
+     * server returned and may not allow removal while it is iterated.
+     */
+    private int indexOfMeeting(String id) {
+        for (int i = 0; i < meetingData.size(); i++) {
+            String itemId = meetingData.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties meetingData, hides the list and shows the no-meetings page. Used when a reload
+     * returns no meetings and when the last loaded meeting is deleted.
+     */
+    private void showNoMeetings() {
+        meetingData = new CopyOnWriteArrayList<>();
+        meetingList.setVisibility(View.GONE);
+        setEmptyView(erro_page, Const.NOT_MEETING_DATAS);
     }
 
     @Override
@@ -205,12 +262,26 @@
         // The token comes from the stored login info, which must be present for this line to
         // succeed.
         final String token = SCPreferences.getInstance().getLoginModelInfo().token;
-        Call<ResponseModel<List<MeetingModel>>> meetingModelDatas = ApiClient.getInstance().getMeetingModel(id, token);
+        final Call<ResponseModel<List<MeetingModel>>> meetingModelDatas = ApiClient.getInstance().getMeetingModel(id, token);
+        // A newer request supersedes the one in flight: it is cancelled, and its callbacks find
+        // that it is no longer meetingCall and return without touching the list, the footer or
+        // the header.
+        if (meetingCall != null) {
+            meetingCall.cancel();
+        }
+        meetingCall = meetingModelDatas;
+        reloading = id == 0;
         meetingModelDatas.enqueue(new Callback<ResponseModel<List<MeetingModel>>>() {
             @Override
             public void onResponse(Call<ResponseModel<List<MeetingModel>>> call, Response<ResponseModel<List<MeetingModel>>> response) {
-                // The header is closed first on every response, including ones with a null body or
-                // a non-zero status.
+                // A superseded request is ignored; the request that replaced it reports instead.
+                if (meetingModelDatas != meetingCall) {
+                    return;
+                }
+                meetingCall = null;
+                reloading = false;
+                // The header is closed first on every accepted response, including ones with a
+                // null body or a non-zero status.
                 refreshComplete();
                 if (response.body() == null) {
                     ToastUtil.showToast(activity, R.string.net_unusual);
@@ -219,9 +290,7 @@
                         List<MeetingModel> datas = response.body().getData();
                         //第一次加载或重新加载时，没有会议数据
                         if (datas == null && (id == 0 || meetingData.size() == 0)) {
-                            meetingData = new CopyOnWriteArrayList<>();
-                            meetingList.setVisibility(View.GONE);
-                            setEmptyView(erro_page, Const.NOT_MEETING_DATAS);
+                            showNoMeetings();
                         } else {
                             // Only a reload binds a new adapter; later pages append to the
                             // existing list and notify the current adapter.
@@ -255,6 +324,13 @@
 
             @Override
             public void onFailure(Call<ResponseModel<List<MeetingModel>>> call, Throwable t) {
+                // A cancelled or superseded request is ignored, so it shows no error and does not
+                // reset the footer or close the header for the request that replaced it.
+                if (meetingModelDatas != meetingCall) {
+                    return;
+                }
+                meetingCall = null;
+                reloading = false;
                 // A failed request ends the footer's load. The error page replaces the list only
                 // when nothing is loaded; loaded items stay and a toast tells of the failure.
                 meetingLoadMore.loadMoreFinish(false, true);
@@ -282,7 +358,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-to-refresh always reloads from the first page, and opens paging again.
+        // Pull-to-refresh always reloads from the first page, and opens paging again. A page
+        // still loading is cancelled by the reload, so its result is never appended.
         meetingLoadMore.loadMoreFinish(false, true);
         getMeetingData(0);
     }
